VerificationViewModel repeats itself in ways that make it easy to break. The code that stops a running countdown exists twice, once where a new countdown starts and once where the view model is cleared, so a change to one copy can miss the other. In handleEvent, confirming a code is buried inside a negated check for error events, and the last error cases are a long run of near-identical branches that differ mostly in one number. Please simplify this without changing behaviour: the same states, events, countdown restarts, exceptions and order of checks.

The strongest duplication here is the stop sequence for the countdown. Both startCountdown and onCleared read countdownTimer into a local, check that it is non-null and running, set running to false and remove refreshTask from the handler. The two copies are identical today, and nothing keeps them that way. If stopping ever needs a further step, whoever adds it has to remember both places, and a miss in onCleared would leave ticks going to a cleared view model.

I want one private function, stopCountdown, that holds this sequence, with both places calling it. The explanation of what stopping means, which now sits inside startCountdown, belongs with that function. The note in onCleared about why a cleared view model must stop its timer stays there, because that reason is specific to clearing. The function should be private, since LazyDispatcher casts its target to VerificationViewModel and probably uses its existing members. Nothing outside needs a new one, and startCountdown and showTimeLeft keep their signatures.

I considered having the stop function also set countdownTimer to null. That would look tidy, but it is a visible change: countdownTimer currently keeps a reference to the stopped timer after onCleared, and other code may read it. The running check already makes a second stop harmless, so nulling the field would gain nothing. The function therefore does exactly what the two copies do, and a comment states that the field is kept.

The second awkward spot is the handling of ConfirmEvent. The present code asks whether the event is not an ErrorEvent, then inside that whether it is not a ConfirmEvent, throws NoWhenBranchMatchedException if so, and only then emits OtpResultEvent. A reader has to undo two negations to learn that confirming emits the code. Testing for ConfirmEvent directly, emitting and returning, and then throwing for anything that is not an ErrorEvent says the same thing in the order people think about it.

The outcomes match for each kind of event that gets this far. With otpCode at "1234", a ConfirmEvent passes both negated checks today and emits OtpResultEvent("1234"); afterwards the first check matches and emits the same value. With otpCode still null, orEmpty yields an empty string in both forms. An ErrorEvent skips the outer block today, and afterwards it fails the ConfirmEvent check and passes the guard. Any other event throws the same exception. The compiler can still treat event as an ErrorEvent after the guard, because the guard's body always throws, so event.throwable keeps compiling.

The third spot is the tail of the error handling. From ServiceUnavailableError to the fallback there are six outcomes, and five of them do nothing but call updateState with an ErrorStateReducer that carries a different variant number. Each of the four typed ones among those five spends four lines on that, with its own return. Only LongDescription does more, since it also starts a countdown toward its value. A when over throwable puts each type beside its variant number, so the mapping can be read at a glance.

I thought about computing just the number in a when and calling updateState once afterwards. The LongDescription case spoils that, because the countdown would need a second type check after the update. If some throwable matched both an earlier type and LongDescription, that second check would start a countdown that does not start today. Keeping the calls inside the branches avoids the question. A when tries its branches from top to bottom, so the existing comment that the first matching type wins stays true as long as I keep the order, which I do.

I leave the earlier error checks as they are. The one just before this tail dispatches a RecreateSessionEvent and returns instead of updating state, so it is not part of the repetition. Folding everything into one large when would re-indent a lot of code for little benefit, and the early-return style is how the rest of the handler reads anyway.

Two inputs show the tail's equivalence. An ErrorEvent carrying a ServerError reaches variant 3 and returns today; under the when it takes the ServerError branch, applies variant 3, and the function ends there. One carrying a LongDescription whose value lies 65000 ms ahead applies variant 4 and then calls startCountdown with that value, in that order, in both forms. An unmatched throwable still ends at variant 7, now through the else branch, where the comment about isInputEnabled moves with it.

Tests should pin down behaviour rather than structure. For the timer, start a countdown twice and check that the first PeriodicRefresher has running set to false and no pending refreshTask, then check the same for the current one after clearing, and that clearing with no countdown does nothing. For errors, a table from throwable type to variant number covers the tail, with an extra check that only LongDescription among those types replaces countdownTimer. A ConfirmEvent before any code is typed should emit an empty string.

@@ -97,12 +97,12 @@
             )
             return
         }
-        if (event !is ErrorEvent) {
-            if (event !is ConfirmEvent) {
-                throw NoWhenBranchMatchedException()
-            }
+        if (event is ConfirmEvent) {
             emitUiEvent(OtpResultEvent(otpCode.orEmpty()))
             return
+        }
+        if (event !is ErrorEvent) {
+            throw NoWhenBranchMatchedException()
         }
         val throwable = event.throwable
         // Checks run in this order and the first matching type wins; types carrying a timestamp
@@ -126,40 +126,23 @@
             dispatchEvent(RecreateSessionEvent(sourceUuid.orEmpty(), sourceType))
             return
         }
-        if (throwable is ServiceUnavailableError) {
-            updateState(ErrorStateReducer(event, 2))
-            return
+        when (throwable) {
+            is ServiceUnavailableError -> updateState(ErrorStateReducer(event, 2))
+            is ServerError -> updateState(ErrorStateReducer(event, 3))
+            is LongDescription -> {
+                updateState(ErrorStateReducer(event, 4))
+                startCountdown(throwable.value)
+            }
+            is NetworkError -> updateState(ErrorStateReducer(event, 5))
+            is UnknownError -> updateState(ErrorStateReducer(event, 6))
+            // Any unmatched throwable gets variant 7, which leaves isInputEnabled as it was.
+            else -> updateState(ErrorStateReducer(event, 7))
         }
-        if (throwable is ServerError) {
-            updateState(ErrorStateReducer(event, 3))
-            return
-        }
-        if (throwable is LongDescription) {
-            updateState(ErrorStateReducer(event, 4))
-            startCountdown(throwable.value)
-            return
-        }
-        if (throwable is NetworkError) {
-            updateState(ErrorStateReducer(event, 5))
-            return
-        }
-        if (throwable is UnknownError) {
-            updateState(ErrorStateReducer(event, 6))
-            return
-        }
-        // Any unmatched throwable gets variant 7, which leaves isInputEnabled as it was.
-        updateState(ErrorStateReducer(event, 7))
     }
 
     // Stops any running countdown and starts a new one ending at the given timestamp.
     fun startCountdown(millis: Long) {
-        // Stopping means clearing running and removing the pending refreshTask from the handler,
-        // so the old timer posts no more ticks.
-        val timer = countdownTimer
-        if (timer != null && timer.running) {
-            timer.running = false
-            timer.handler.removeCallbacks(timer.refreshTask)
-        }
+        stopCountdown()
         // millis is an absolute wall-clock time: for one 65000 ms ahead, timeLeft is 65000 and is
         // shown at once, before the first tick.
         val timeLeft = millis - System.currentTimeMillis()
@@ -181,6 +164,16 @@
         newTimer.handler.postDelayed(newTimer.refreshTask, 1000)
     }
 
+    // Clears running and removes the pending refreshTask from the handler, so the timer posts no
+    // more ticks. countdownTimer still refers to the stopped timer afterwards.
+    private fun stopCountdown() {
+        val timer = countdownTimer
+        if (timer != null && timer.running) {
+            timer.running = false
+            timer.handler.removeCallbacks(timer.refreshTask)
+        }
+    }
+
     fun showTimeLeft(timeLeft: Long) {
         // Zero and negative values, such as a timestamp already passed, both show the resend label
         // without a time.
@@ -195,10 +188,6 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown so its handler posts no more ticks to a cleared view model.
-        val timer = countdownTimer
-        if (timer != null && timer.running) {
-            timer.running = false
-            timer.handler.removeCallbacks(timer.refreshTask)
-        }
+        stopCountdown()
     }
 }
